The Pointeuse tests almost always work on one selected row, and the only multi-row case is Dupliquer. Nothing checks that Supprimer and Modifier act on every row of a selected block. Nothing checks how the congés balance follows when several Congé days go away. The refusal of ^ when the day before is taken is never tested. Several assertions read a single cell and would miss a stray or missing row. The tab needs cases for blocks of selected days and tighter whole-table checks, so that regressions in these common operations show up.

The existing cases act mainly on single rows. `selectionne(jours(), a, b)` can select a range, but only `dupliquerUnJourPuisUnBloc` passes a real range (0 to 2, and later 0 to 1) and then acts on it. `supprimerLeDernierJourSelectionneLePrecedent` deletes one row with the Delete key and then one more with Supprimer. `modifierDonneLeTypeChoisiDesLePremierDemarrage` applies Modifier to the single inserted day. `decalerUnJourAvantOuApres` checks that v is refused when the day after is taken, but never checks the mirror case for ^. So a regression in which Supprimer or Modifier only touched the lead row of a selection would pass every test here.

The checks are also looser than they look. After a block is duplicated, the test checks only the size, the date at row 3 and the selected indices. If the copies at rows 4 and 5 got the wrong dates, or an extra row appeared in place of one, most of that would go unnoticed; only the size check of 6 would catch the extra row. The same applies after a delete, where only the size and the selection are checked and not which day survived.

To tighten this without a pile of `cell` calls, I want a small helper that reads one column of the whole table and joins the cells with spaces, in row order. I'll call it `colonne(int)`. It uses only `cell` and `jours().size()`, which the file already calls from the test thread. An assertion on the date column then pins the count, the order and every value at once, and the failure message shows the whole column. A dedicated dates-only helper would be narrower for no gain, since the block Modifier case also needs the type column.

With it, the duplicate test can assert the full date column after the block copy. The expected value comes from what the test already establishes. Monday, Tuesday and the Wednesday made by the first Dupliquer are followed by their copies seven days later, so the column is lu, ma, lundi+2, lundi+7, lundi+8 and lundi+9. Today the test only reads lundi+7 at row 3. The new assertion replaces that single-cell check and also covers it, so nothing is loosened.

In the delete test, the Delete key removes row 1, dated date(-2). The survivor must be date(-3), so I assert the column equals `date(-3)` next to the existing size and selection checks. In the shift test, after v and two ^, row 0 is at date(-6) and the untouched Ouvré day stays at date(-3). Asserting `date(-6) + " " + date(-3)` also shows that the shift did not disturb the other row or duplicate the moved one.

The first new case deletes a block holding congés. The data grants 25 days (`%V 25`) ten days back, with Congé days at -4, -3 and -2 and an Ouvré day at -1. The CONGES column counts down row by row. That follows from the existing editer test, where the first Congé after the grant shows "24 Congés", and the decaler test, where a Congé before the grant shows "-1 Congés". So row 0 shows "24 Congés" and row 2 shows "22 Congés". After rows 0 and 1 are selected and Supprimer is clicked, the dates must be `date(-2) date(-1)`. The surviving Congé, now first after the grant, must show "24 Congés" again. This is where a one-row delete would fail: it would leave three rows, and the remaining Congé at row 1 would show "23 Congés".

The selection after a block delete needs a decision. The existing single-delete case, which removes the last row, moves the selection to the row before, because nothing follows. For a block that has days after it, the natural rule is that the day following the block is selected, and that day now sits at the index where the block started, row 0. I assert `{ 0 }`. It fits the last-row behaviour as the case where no following row exists.

The second new case covers Modifier on a block. Three Ouvré days at -3, -2 and -1 sit after the same grant. With Congé chosen in `choixType()` and rows 0 to 1 selected, Modifier must give the type column "Congé Congé Ouvré". The CONGES cells must read "24 Congés" and "23 Congés", which shows that each modified row is counted and not just the first. Then I choose Mission, select rows 1 to 2 and click Modifier again. The types become "Congé Mission Mission", and both Mission rows take the type's 07:30 duration, as `unJourDeMissionPrendLaDureeDeSonType` shows for one inserted day. Row 0 must keep "24 Congés", because it is still the first Congé after the grant. Last, Sauvegarder must write the Mission type for the day at -1. I check that with the same `%J ...\r\n%T ...` pattern the existing Modifier test uses on `lit("Tempo.txt")`.

The third new case covers ^ and v together on adjacent days at -3 and -2. With row 1 selected, ^ must be disabled because the day before is taken, while v stays enabled because date(-1) is free. With row 0 selected it is the other way round. After one ^ the column reads `date(-4) date(-2)`. With row 0 still selected, v must become enabled again, since the gap at -3 is free. This mirrors the existing "Le jour d'après existe : refusé" check, which only covers v.

I considered more cases for Insérer with a selection. The only one in the file, the Mission case, shows the inserted row at index 1 but never states which date it takes. Guessing that rule would turn a test into a specification I cannot ground, so I leave Insérer as it is.

Edge cases I keep in mind: every date in the new data is in the past, so the Aujoud'hui logic and future-day handling don't interfere. None of the new cases uses a Friday-to-Monday step, so weekends play no part. Each case writes its own Tempo.txt before `demarre`, so the cases stay independent as the others are. `TYPES`, `jour` and their signatures stay unchanged, because the congés, start-up, file and calendar tests build their data from them.

The file's opening comment lists the operations on days without saying whether they act on one day or on a block. I widen it to say the operations are exercised on blocks of selected days too, and that results are read back as single cells or whole columns. The rest of the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Covers the Pointeuse tab: inserting, editing, duplicating, deleting and shifting days, and the
- * type chooser. Each test either starts with no data or writes Tempo.txt from TYPES and jour
- * blocks before demarre. It then acts through buttons, key actions or ListeJour.setValueAt, and
- * reads the results back as cell strings. Dates are built in UTC, as date() builds them, so they
- * match what Tempo shows.
+ * Covers the Pointeuse tab: inserting, editing, duplicating, deleting and shifting days, on one
+ * day or on a block of selected days, and the type chooser. Each test either starts with no data
+ * or writes Tempo.txt from TYPES and jour blocks before demarre. It then acts through buttons, key
+ * actions or ListeJour.setValueAt, and reads the results back as cell strings, one cell at a time
+ * or a whole column at once. Dates are built in UTC, as date() builds them, so they match what
+ * Tempo shows.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +48,17 @@
 
    ListeJour jours() {
       return tempo.data.listJour;
+   }
+
+   /**
+    * Every cell of one column of the day table, in row order, separated by single spaces, so that
+    * one assertion pins the count, the order and each value.
+    */
+   String colonne(int colonne) {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < jours().size(); i++)
+         s.append(i == 0 ? "" : " ").append(cell(jours(), i, colonne));
+      return s.toString();
    }
 
    @Test
@@ -145,6 +157,31 @@
    }
 
    @Test
+   void modifierUnBlocChangeTousLesJoursSelectionnes() throws Exception {
+      ecrit("Tempo.txt", TYPES + "%V 25\r\n%D " + date(-10) + "\r\n%T Congé\r\n\r\n"
+            + jour(date(-3), "Ouvré") + jour(date(-2), "Ouvré") + jour(date(-1), "Ouvré"));
+      demarre();
+      edt(() -> choixType().setSelectedItem("Congé"));
+      selectionne(jours(), 0, 1);
+      clic("Modifier");
+      // Both selected days take the chosen type; the third one is left alone.
+      assertEquals("Congé Congé Ouvré", colonne(ListeJour.TYPE));
+      // Each of them is counted against the 25 granted ten days back, row after row.
+      assertEquals("24 Congés", cell(jours(), 0, ListeJour.CONGES));
+      assertEquals("23 Congés", cell(jours(), 1, ListeJour.CONGES));
+      edt(() -> choixType().setSelectedItem("Mission"));
+      selectionne(jours(), 1, 2);
+      clic("Modifier");
+      assertEquals("Congé Mission Mission", colonne(ListeJour.TYPE));
+      // Both Mission days take the 07:30 duration of their type.
+      assertEquals("07:30 07:30", cell(jours(), 1, ListeJour.DUREE) + " " + cell(jours(), 2, ListeJour.DUREE));
+      // The Congé left at row 0 is still the first one after the grant.
+      assertEquals("24 Congés", cell(jours(), 0, ListeJour.CONGES));
+      clic("Sauvegarder");
+      assertTrue(lit("Tempo.txt").contains("%J " + date(-1) + "\r\n%T Mission"));
+   }
+
+   @Test
    void lChoixDuTypeResteValideQuandUnTypeEstSupprime() throws Exception {
       ecrit("Tempo.txt", TYPES);
       demarre();
@@ -174,7 +211,10 @@
       // Monday to Wednesday are copied seven days later, to rows 3 to 5, and the selection moves
       // to the copies.
       assertEquals(6, jours().size());
-      assertEquals(lundi.plusDays(7).format(JJMMAAAA), cell(jours(), 3, ListeJour.DATE));
+      // The copies keep the order and spacing of the block they come from.
+      assertEquals(lu + " " + ma + " " + lundi.plusDays(2).format(JJMMAAAA) + " "
+            + lundi.plusDays(7).format(JJMMAAAA) + " " + lundi.plusDays(8).format(JJMMAAAA) + " "
+            + lundi.plusDays(9).format(JJMMAAAA), colonne(ListeJour.DATE));
       assertArrayEquals(new int[] { 3, 4, 5 }, jours().getTable().getSelectedRows());
       selectionne(jours(), 0, 2);
       // Copying the first block again would land on the days just created.
@@ -206,11 +246,30 @@
             .actionPerformed(null));
       assertEquals(1, jours().size());
       // The Delete key removes the last row, and the selection moves to the row before it.
+      assertEquals(date(-3), colonne(ListeJour.DATE));
       assertArrayEquals(new int[] { 0 }, jours().getTable().getSelectedRows());
       clic("Supprimer");
       assertEquals(0, jours().size());
       // With the table empty there is nothing left to delete, so the button is disabled.
       assertFalse(bouton("Supprimer").isEnabled());
+   }
+
+   @Test
+   void supprimerUnBlocRendLesCongesEtSelectionneLaSuite() throws Exception {
+      ecrit("Tempo.txt", TYPES + "%V 25\r\n%D " + date(-10) + "\r\n%T Congé\r\n\r\n"
+            + jour(date(-4), "Congé") + jour(date(-3), "Congé") + jour(date(-2), "Congé")
+            + jour(date(-1), "Ouvré"));
+      demarre();
+      // Each Congé takes one day off the 25 granted ten days back, row after row.
+      assertEquals("24 Congés", cell(jours(), 0, ListeJour.CONGES));
+      assertEquals("22 Congés", cell(jours(), 2, ListeJour.CONGES));
+      selectionne(jours(), 0, 1);
+      clic("Supprimer");
+      // Both selected rows go at once, and the remaining Congé gets the two days back.
+      assertEquals(date(-2) + " " + date(-1), colonne(ListeJour.DATE));
+      assertEquals("24 Congés", cell(jours(), 0, ListeJour.CONGES));
+      // The day that followed the block, now at row 0, is selected.
+      assertArrayEquals(new int[] { 0 }, jours().getTable().getSelectedRows());
    }
 
    @Test
@@ -228,9 +287,28 @@
       clic("^");
       // Each ^ moves it one day earlier, so two of them go from -4 to -6.
       assertEquals(date(-6), cell(jours(), 0, ListeJour.DATE));
+      // The other day stays where it was, and no row is added or lost on the way.
+      assertEquals(date(-6) + " " + date(-3), colonne(ListeJour.DATE));
       // Avant l'octroi, le congé n'est plus couvert.
       assertEquals("-1 Congés", cell(jours(), 0, ListeJour.CONGES));
       assertArrayEquals(new int[] { 0 }, jours().getTable().getSelectedRows());
+   }
+
+   @Test
+   void decalerEstRefuseQuandLeJourVoisinExiste() throws Exception {
+      ecrit("Tempo.txt", TYPES + jour(date(-3), "Ouvré") + jour(date(-2), "Ouvré"));
+      demarre();
+      selectionne(jours(), 1, 1);
+      // Le jour d'avant existe : refusé, mais le jour d'après est libre.
+      assertFalse(bouton("^").isEnabled());
+      assertTrue(bouton("v").isEnabled());
+      selectionne(jours(), 0, 0);
+      assertFalse(bouton("v").isEnabled());
+      assertTrue(bouton("^").isEnabled());
+      clic("^");
+      assertEquals(date(-4) + " " + date(-2), colonne(ListeJour.DATE));
+      // The day it left is free again, so it may move back.
+      assertTrue(bouton("v").isEnabled());
    }
 
    @Test
